The blood nether's level stem always spreads the same three cave biomes, and there is no way to ask for fewer. Someone who wants a dimension of nothing but soul caves, or one without flesh caves, for a themed pack or to inspect one biome at length, has to alter the climate list itself. Let whoever calls levelBootstrap say which of the three caves take part, each staying at its present climate point. Choosing none should be refused with a clear error. The existing one-argument call must keep producing the stem it produces today.

The level stem is built from a fixed list. levelStem writes three pairs straight into the biome source, each joining a climate point to one of BLOOD_CAVE, SOUL_CAVE and FLESH_CAVE, and levelBootstrap takes only a context. The choice of caves is therefore locked inside a private method, and a caller who wants a different mix has nothing to pass.

What makes this awkward is that the climate numbers and the choice of biomes live in the same expression. Somebody who only wants to leave flesh caves out has to touch the list that also holds the tuning, and could easily disturb a value along the way. I want the points to stay put in one place and the selection to be a separate input.

So I give the three caves names in a small public enum nested in this class, each constant holding its biome key and its climate point. levelBootstrap gains a second form that takes a set of those constants, and levelStem builds its list from whichever ones are in the set. An enum suits this better than accepting arbitrary biome keys, because a bare key would arrive without a climate point and the caller would have to invent one. It also suits it better than three boolean parameters, which read badly at the call and are easy to swap by mistake.

The existing call has to remain as it is. AOMRegistriesGenerator calls levelBootstrap(context) with one argument, so that signature stays and passes the full set along. I declare the constants in today's order, blood, soul, flesh, and build the list by walking the enum's own values and keeping the chosen ones, not by iterating the set that comes in. The full selection then gives the same three pairs in the same order with the same numbers, and a caller's hash set cannot shuffle the entries between runs.

Take a sampled climate of 0.1, 0.2, 0.3, 0.1 and zeros for the rest. Today it lands exactly on the flesh cave's point, so flesh cave is chosen, and the full set still gives that answer. With only blood and soul selected, the flesh point is gone. The blood point differs from the sample only in the second value, by 0.1, whereas the soul point differs by 0.075 in the first, 0.2 in the second and 0.05 in the third. Blood cave is nearer and takes over that ground. With soul alone, every sample resolves to soul cave, since there is no other point to be nearest to.

That also shows what leaving a cave out means: its territory goes to the nearest remaining neighbour, and no gap opens. I think this is the behaviour people expect, and it needs no rebalancing of the remaining points. It is worth a sentence in the comment on the new form, because one could otherwise imagine the area staying empty.

The empty set is the one selection that cannot work, as a nearest-point lookup has nothing to return. The library probably objects to an empty list on its own, but in terms of its search structure and not of caves. I check at the top of the new form and throw an IllegalArgumentException that says the blood nether needs at least one cave biome, before any registry is looked up. The one-argument form can never reach it.

Two comments have to follow the code. The remarks on how the three points relate, with blood and flesh split by the second value alone and soul set apart by its first and third, belong next to the numbers, so they move to the enum. What remains above levelStem describes the nearest-point rule for the chosen caves. The file's opening comment says three cave biomes are spread by climate, which becomes true only by default, so it needs a qualification. The enum also needs an import for the key type, and the selection needs a few from java.util. I leave the unparameterised ParameterList construction as it is, because tidying its generics is a separate matter.

A test should pin the default first: the one-argument call registers a stem whose source holds the three biomes at their present points, in the present order. Next, a set with only soul gives a single entry at 0.175, 0, 0.35, 0.1, and a set of flesh and blood gives blood first, however the set was filled. Last, an empty set throws and registers nothing. One thing still has to be checked outside this class: the surface rules probably treat some caves specially, and I expect rules for an omitted biome simply never to match.

@@ -4,7 +4,8 @@
  * registry through its context. The stem names the type and the generator only by their
  * AOMDimension keys, so all three bootstraps have to run for the stem to resolve. Terrain is
  * filled with Biomancy flesh and acid fluid and shaped by DimensionUtil.netherLikeNoiseRouter, and
- * three cave biomes are spread by climate.
+ * three cave biomes are spread by climate. A caller may pick fewer of them through the second form
+ * of levelBootstrap.
  */
 package com.pelnolix.ageofmythology.worldgen.dimension;
 
@@ -15,12 +16,16 @@
 import com.pelnolix.ageofmythology.worldgen.surface.AOMSurfaceRules;
 import com.mojang.datafixers.util.Pair;
 
+import java.util.Arrays;
+import java.util.EnumSet;
 import java.util.List;
 import java.util.OptionalLong;
+import java.util.Set;
 
 import net.minecraft.core.HolderGetter;
 import net.minecraft.core.registries.Registries;
 import net.minecraft.data.worldgen.BootstapContext;
+import net.minecraft.resources.ResourceKey;
 import net.minecraft.tags.BlockTags;
 import net.minecraft.util.valueproviders.UniformInt;
 import net.minecraft.world.level.biome.Biome;
@@ -36,6 +41,26 @@
 import net.minecraft.world.level.levelgen.synth.NormalNoise;
 
 public class BloodNetherGeneration {
+    /**
+     * The cave biomes of the blood nether, each with its climate point. Blood cave and flesh cave
+     * agree on every value except the second (0.1 against 0.2), so that value alone decides between
+     * them. Soul cave stands apart through its first and third values (0.175, 0.35). The stem lists
+     * the caves in the order declared here.
+     */
+    public enum Cave {
+        BLOOD(AOMBiomes.BLOOD_CAVE, Climate.m_186788_(0.1f,0.1f,0.3f,0.1f,0f,0f,0f)),
+        SOUL(AOMBiomes.SOUL_CAVE, Climate.m_186788_(0.175f,0f,0.35f,0.1f,0f,0f,0f)),
+        FLESH(AOMBiomes.FLESH_CAVE, Climate.m_186788_(0.1f,0.2f,0.3f,0.1f,0f,0f,0f));
+
+        private final ResourceKey<Biome> biome;
+        private final Climate.ParameterPoint climate;
+
+        Cave(ResourceKey<Biome> biome, Climate.ParameterPoint climate) {
+            this.biome = biome;
+            this.climate = climate;
+        }
+    }
+
     public static void bootstrap(BootstapContext<DimensionType> context) {
         context.m_255272_(AOMDimension.BLOOD_NETHER_LEVEL_TYPE, dimType());
     }
@@ -49,24 +74,31 @@
     }
 
     public static void levelBootstrap(BootstapContext<LevelStem> context) {
+        levelBootstrap(context, EnumSet.allOf(Cave.class));
+    }
+    /**
+     * Registers the stem with only the given caves, of which there must be at least one. The ground
+     * of a cave that is left out goes to whichever remaining cave is nearest in climate.
+     */
+    public static void levelBootstrap(BootstapContext<LevelStem> context, Set<Cave> caves) {
+        if (caves.isEmpty()) {
+            throw new IllegalArgumentException("The blood nether needs at least one cave biome");
+        }
         HolderGetter<Biome> biomes = context.m_255420_(Registries.f_256952_);
         HolderGetter<NoiseGeneratorSettings> noiseSettings = context.m_255420_(Registries.f_256932_);
         HolderGetter<DimensionType> dimensions = context.m_255420_(Registries.f_256787_);
-        context.m_255272_(AOMDimension.BLOOD_NETHER_STEM,levelStem(biomes,noiseSettings,dimensions));
+        context.m_255272_(AOMDimension.BLOOD_NETHER_STEM,levelStem(biomes,noiseSettings,dimensions,caves));
     }
     /**
-     * MultiNoiseBiomeSource gives each sampled climate the listed biome whose point is nearest.
-     * Blood cave and flesh cave agree on every value except the second (0.1 against 0.2), so that
-     * value alone decides between them. Soul cave stands apart through its first and third values
-     * (0.175, 0.35).
+     * MultiNoiseBiomeSource gives each sampled climate the chosen cave whose point is nearest.
      */
-    private static LevelStem levelStem(HolderGetter<Biome> biomes, HolderGetter<NoiseGeneratorSettings> noiseSettings, HolderGetter<DimensionType> dimensions) {
+    private static LevelStem levelStem(HolderGetter<Biome> biomes, HolderGetter<NoiseGeneratorSettings> noiseSettings, HolderGetter<DimensionType> dimensions, Set<Cave> caves) {
         NoiseBasedChunkGenerator chunkGenerator = new NoiseBasedChunkGenerator(
-                MultiNoiseBiomeSource.m_274596_(new Climate.ParameterList(List.of(
-                        Pair.of(Climate.m_186788_(0.1f,0.1f,0.3f,0.1f,0f,0f,0f),biomes.m_255043_(AOMBiomes.BLOOD_CAVE)),
-                        Pair.of(Climate.m_186788_(0.175f,0f,0.35f,0.1f,0f,0f,0f),biomes.m_255043_(AOMBiomes.SOUL_CAVE)),
-                        Pair.of(Climate.m_186788_(0.1f,0.2f,0.3f,0.1f,0f,0f,0f),biomes.m_255043_(AOMBiomes.FLESH_CAVE))
-                ))),
+                MultiNoiseBiomeSource.m_274596_(new Climate.ParameterList(Arrays.stream(Cave.values())
+                        .filter(caves::contains)
+                        .map(cave -> Pair.of(cave.climate,biomes.m_255043_(cave.biome)))
+                        .toList()
+                )),
                 noiseSettings.m_255043_(AOMDimension.BLOOD_NETHER_GENERATOR)
         );
         return new LevelStem(dimensions.m_255043_(AOMDimension.BLOOD_NETHER_LEVEL_TYPE), chunkGenerator);
